The hotel detail test that changes the stay to two nights can be satisfied by the wrong stay, because any night label with the digit 2 somewhere in it passes, such as one for 12 or 32 nights. It can also judge the label while it is still blank during a reload. It should pass only for a stay of exactly two nights, and judge only a filled-in label.

The test records the detail's night label, changes the dates to check-in 30 days out and check-out 32 days out, and waits until the label differs from the recorded one. It then asserts that the label contains "2". Both halves are looser than they look. The wait ends on any difference at all, and the assertion is a plain substring search for a single digit.

The substring is the more serious problem, because it hides the mistakes this test is there to catch. Suppose the recorded label is "3 nights" and a fault in the date handling leaves check-in at today while check-out moves to 32 days out. The label then reads "32 nights", which differs from "3 nights" and contains "2", so today the test passes on a stay thirty nights too long. "12 nights" passes the same way. With the new check both are refused, because the 2 has another digit right before it, while "2 nights" is still accepted. I put that rule in a small helper, `namesNumber`, which looks for the number with no digit on either side. Comparing against the whole text "2 nights" would be stricter still, but the label is probably localized, and the test should not depend on its wording. A word boundary in the pattern would also do for "2 nights", but it would refuse a label that joins a letter to the number, so I look only at neighbouring digits.

The wait has the opposite fault: it can end too early and fail a correct screen. If the detail clears the label while the new offers load, an empty string already differs from "3 nights". The pump stops there, and the assertion fails on "" although "2 nights" is about to arrive. Whether the screen really blanks the label between loads still has to be checked, but the wait should not depend on it. Requiring some text as well as a difference closes that gap and costs nothing when the label goes straight from one value to the other.

I considered waiting directly for a label that names 2. That would survive any intermediate text, but a wrong count would then surface only as a wait that never ends well, without showing what the label said. Keeping the wait on a filled, changed label and leaving the count to the assertion means a result of "32 nights" fails with that text as its message, which points straight at the dates. I read the label once after the wait, so the message and the check speak of the same text.

The last assertion, that the shown fragment is still the same detail, stays as it is, since reloading in place is a separate promise. The comment above the test does have to change: it says the label must contain 2, which is exactly the loose reading I am replacing.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * The night label is recorded before the change, and the wait is on that label differing. The
-     * label must then contain 2, and the detail must still be the same shown fragment, so the
-     * offers reload in place.
+     * The night label is recorded before the change, and the wait is on a label that is filled in
+     * and differs from it. That label must then name the number 2 itself, so that a stay of 12 or
+     * 32 nights fails, and the detail must still be the same shown fragment, so the offers reload
+     * in place.
      */
     @Test
     public void newDatesFromTheDetailReloadItsOffers() {
@@ -99,8 +100,12 @@
         // Check-in 30 days out and check-out 32 days out gives two nights.
         HotelSearchFormTest.pickDates(sheet, sheet.getBinding().clOriginDateContainer, HotelSearchFormTest.inDays(30), HotelSearchFormTest.inDays(32));
         Screens.tap(sheet.getBinding().btnHotelSearch);
-        Screens.pump("two nights", () -> !threeNights.equals(detail.getBinding().tvNight.getText().toString()));
-        assertTrue(detail.getBinding().tvNight.getText().toString(), detail.getBinding().tvNight.getText().toString().contains("2"));
+        // An empty label differs from the recorded one too, so the wait also needs some text. The
+        // count is left to the assertion, whose message then shows a wrong label.
+        Screens.pump("a new night label", () -> detail.getBinding().tvNight.getText().length() > 0
+                && !threeNights.equals(detail.getBinding().tvNight.getText().toString()));
+        String twoNights = detail.getBinding().tvNight.getText().toString();
+        assertTrue(twoNights, namesNumber(twoNights, 2));
         assertTrue(HotelSearchFormTest.shown(main[0]) == detail);
     }
 
@@ -161,6 +166,15 @@
         return (FRHotelDetail) HotelSearchFormTest.shown(main[0]);
     }
 
+    /**
+     * Whether the label names the number itself, not only a longer one with its digits in it: 2 is
+     * named by "2 nights", but not by "12 nights" or "32 nights". An empty label names none.
+     */
+    private static boolean namesNumber(String label, int number) {
+        // No digit may stand directly before or after the number; the words around it are free.
+        return label.matches("(?s).*(?<!\\d)" + number + "(?!\\d).*");
+    }
+
     /** The sheet the main nav host shows over the screen, once it has its view. */
     private static FRHotelSearchBottomSheet sheet(MainActivity main) {
         // find is called again on each poll because the sheet may not be added yet; the fragment
